The aerator calculator always reports the bare airflow, nrh times the room volume. In a real installation, ducts, filters or a partly closed grille reduce what the device delivers, so an aerator chosen on that exact figure can be too weak.

Let whoever creates the calculator set an optional safety margin, in percent, that raises the necessary flow in its results. Direct calls to getFlowNecessary should be able to take a margin too. Only the flow changes, not the room volume or the nrh. A negative margin is refused, and without a margin every figure stays as it is today.

Today the flow comes from a single expression in getFlowNecessary: nrh multiplied by the product of the three rounded dimensions. The calculate method passes it roomType.nrh and the dimensions, and wraps the answer in a BigDecimal. The comment above that call even states that the flow is always nrh times the volume. Nothing between the typed dimensions and the result lets anyone ask for more than this theoretical minimum.

That minimum is correct as arithmetic but optimistic as a basis for choosing a device. An aerator rated at exactly the computed flow has no reserve once a duct or a filter slows the air. A user who knows this has to correct the figure by hand, or type false dimensions, which would also distort the volume. The need is for a margin that the calculator applies itself, and that applies to the flow alone.

The first question is where the margin comes from. It could be one more operand read from the Calculator object, next to the length, width and height. That would need an input field on the screen, and a new operand key would do nothing until such a field exists. A constructor parameter works at once, because the code that creates the calculator can decide the margin for the whole application. I therefore add flowMarginPercent to the constructor with a default of 0.0. The dependency injection module builds the calculator from a context and a DAO, and the existing test does the same with two arguments, so both keep compiling and get no margin.

The second question is where the margin is applied. Multiplying the result inside calculate would be short, but getFlowNecessary is public, and a direct caller would then have no way to get the same figure as the result. I prefer to give getFlowNecessary an optional fifth parameter, marginPercent, and let calculate pass flowMarginPercent to it. Its default is also 0.0 rather than the margin of the instance. A call with four arguments then returns the plain nrh flow, whichever margin the calculator was built with, and the KDoc has to say this clearly.

Raising nrh before the multiplication would give nearly the same number, but I reject it. The nrh is a property of the room type, and a raised value could end up being shown as if the room required it. Enlarging the dimensions is worse, because they are rounded to two decimals and three enlarged factors would compound the margin. Adding a share of the finished flow keeps the meaning simple: the necessary flow, plus a percentage of it.

The form of the arithmetic matters for the default case. I compute flowWithoutMargin + flowWithoutMargin * marginPercent / 100. With a margin of 0 the added term is exactly zero, so the sum is the very same double as before. Writing it as the flow times 100 plus the margin, divided by 100, could shift the last digit for some inputs even without a margin. Existing results must not move at all, so the additive form is the safer one.

Take the example already in the comment: a room of 4 × 3 × 2.5 with nrh 2. The present code gives 30 × 2, so 60. With a margin of 10 the new code adds 60 × 10 / 100, which is 6, and the flow becomes 66; with no margin it stays 60. For a room of 2.5 × 2 × 2 with nrh 3, the flow is 30 today, and a margin of 12.5 brings it to 33.75. The margin is a Double, so fractions of a percent work without special treatment.

A negative margin would report less air than the room needs, which defeats the purpose. The method already passes its dimensions through checkNonNegative, so I use the same check for marginPercent. I also run it on flowMarginPercent when the calculator is built, so that a wrong setting shows up at creation and not at the first calculation. A NaN margin probably passes that check, since comparisons with NaN are false, but BigDecimal.valueOf then throws NumberFormatException, so it cannot produce a silent wrong figure. I set no upper limit, because I have no sound basis for choosing one.

Default arguments alone serve only Kotlin callers. Java code that calls the two-argument constructor or the four-argument getFlowNecessary would stop compiling, so I mark both with @JvmOverloads. The comment in calculate also has to change, because the flow is no longer always nrh times the volume. The debug line keeps its text and logs the flow that is returned, margin included.

Tests should pin down four things. A calculator built with two arguments still gives 60 for the example room when the nrh is 2, and one built with a margin of 10 gives 66 with the same volume and nrh in its result. A four-argument call to getFlowNecessary ignores the margin of the instance. A negative margin fails both in the constructor and in a direct call; the exact exception type is whatever checkNonNegative throws, which still has to be checked before a test names it.

@@ -15,12 +15,28 @@
 /**
  * Computes the room volume and the airflow needed from the three room dimensions and the nrh of
  * the selected room type.
+ *
+ * The airflow can carry a margin, for installations where ducts, filters or a partly closed grille
+ * keep the aerator from delivering its rated flow. The margin applies to the airflow only: the
+ * room volume and the nrh of the result are never raised.
+ *
+ * @param flowMarginPercent the margin added to the airflow of every result, in percent of the
+ * airflow computed from the nrh. The default of 0 adds nothing. A negative margin is rejected as
+ * soon as the calculator is built.
  */
-class AeratorCalculator(private val mContext: Context, calculatorParamDao: CalculatorDao) :
-    CalculatorRepositoryDelegate(calculatorParamDao) {
+class AeratorCalculator @JvmOverloads constructor(
+    private val mContext: Context,
+    calculatorParamDao: CalculatorDao,
+    private val flowMarginPercent: Double = 0.0
+) : CalculatorRepositoryDelegate(calculatorParamDao) {
 
     companion object {
         val TAG: String = AeratorCalculator::class.java.simpleName
+    }
+
+    init {
+        // Checked here so that a wrong setting fails at creation, not at the first calculation.
+        checkNonNegative("flowMarginPercent", flowMarginPercent)
     }
 
     /**
@@ -66,14 +82,16 @@
                 )
             )
             // Both helpers round each dimension to two decimals before multiplying, so the flow is
-            // always nrh times the volume. For example, 4 × 3 × 2.5 gives 30, and with nrh 2 the
-            // flow is 60.
+            // always nrh times the volume, plus the margin of this calculator. For example,
+            // 4 × 3 × 2.5 gives 30, and with nrh 2 the flow is 60 without a margin, or 66 with a
+            // margin of 10 percent.
             val flowNecessary = BigDecimal.valueOf(
                 getFlowNecessary(
                     roomType.nrh,
                     widthRoom,
                     lengthRoom,
-                    heightRoom
+                    heightRoom,
+                    flowMarginPercent
                 )
             )
             // Algorithme d'arrondi a l'unité la plus proche
@@ -128,16 +146,31 @@
      * @param [widthRoom] la largeur de la pièce.
      * @param [lengthRoom] la longueur de la pièce.
      * @param [heightRoom] la hauteur de la pièce.
-     * @return le chiffre correspond a la valeur du flux d'air nécessaire pour dégager les gaz vicié dans une pièce.
+     * @param [marginPercent] la marge ajoutée au flux, en pourcentage de celui-ci. Par défaut 0 :
+     * la marge du constructeur n'est pas reprise ici, elle est transmise par [calculate].
+     * @return le chiffre correspond a la valeur du flux d'air nécessaire pour dégager les gaz vicié dans une pièce,
+     * marge comprise.
      */
-    fun getFlowNecessary(nrh :Double, widthRoom: Double, lengthRoom: Double, heightRoom : Double): Double{
+    @JvmOverloads
+    fun getFlowNecessary(
+        nrh :Double,
+        widthRoom: Double,
+        lengthRoom: Double,
+        heightRoom : Double,
+        marginPercent: Double = 0.0
+    ): Double{
 
         // Vérifier si les paramètre ne sont pas négatif.
         checkNonNegative("widthRoom", widthRoom)
         checkNonNegative("lengthRoom", lengthRoom)
         checkNonNegative("heightRoom", heightRoom)
 
-        val flow = nrh * (RoundingUtils.round(widthRoom, 2) * RoundingUtils.round(lengthRoom, 2) * RoundingUtils.round(heightRoom, 2))
+        // Une marge négative donnerait un flux inférieur au besoin de la pièce.
+        checkNonNegative("marginPercent", marginPercent)
+
+        val flowWithoutMargin = nrh * (RoundingUtils.round(widthRoom, 2) * RoundingUtils.round(lengthRoom, 2) * RoundingUtils.round(heightRoom, 2))
+        // La marge est ajoutée au flux calculé : avec une marge de 0, le flux reste exactement le même.
+        val flow = flowWithoutMargin + flowWithoutMargin * marginPercent / 100
         Log.d(TAG, String.format("getFlowNecessary(%s, %s, %s) = %s", widthRoom,lengthRoom,heightRoom,flow))
 
         return flow
